Building a network request only considers the first three entries of the default-capability list when stripping defaults the caller did not ask for. If that list holds more entries, the extra defaults stay on the request even though nobody requested them, so the request matches fewer networks than intended. If it ever holds fewer than three, building any request fails with an index error. Every default capability the caller did not request should be removed, however many defaults there are, and the comments should describe that behaviour.

Today `buildRequest` works in three stages. It adds each requested capability and skips, with an optional warning, any the builder rejects. It then walks the first three entries of the default-capability list and removes each one the caller did not ask for. Finally it adds the transports. The middle stage is driven by a counter loop that runs `i` from 0 while `i < 3` and reads `ChangeKind.DEFAULT_CAPABILITIES[i]`. The comment above it says only the first three defaults are considered. The class header promises something broader: default capabilities the caller did not ask for are stripped. The loop bound and that promise disagree.

The cause is the literal 3. It ties the loop to one assumed length of an array defined elsewhere, and nothing in this method checks that assumption. There are two ways for it to go wrong. If the defaults array is longer than three, entries from index 3 onward are never looked at. They are never removed, even when the caller did not request them. The resulting request then demands capabilities the caller never asked for, and it quietly matches fewer networks. If the array is shorter than three, the read at the first missing index throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `IllegalArgumentException`, and the read happens before that try anyway. So the whole build fails for every caller, whatever they pass.

Two example inputs make this concrete. Suppose the defaults list holds four codes, A, B, C and D, and the caller passes capabilities `{A}` and no transports. Under the present lines, B and C are removed, A is kept because it was requested, and D is never visited. D stays on the request. Under the new lines, the loop visits A, B, C and D: A is kept, and B, C and D are removed. Now suppose the list holds only two codes, A and B, and the caller passes an empty array. The present loop removes A and B and then reads index 2, which throws before `build()` is reached. The new loop removes A and B and goes on to add transports and build normally.

The fix is to iterate over the defaults array itself with an enhanced for loop, so the array's own length is the bound. The loop body stays as it is. It still checks `ArraysKt.contains(capabilities, defaultCapability)` and keeps a requested default. It still wraps `builder.removeCapability` in the same try that catches `IllegalArgumentException` and logs through `Log.w` when the `WorkLogger` minimum level is WARN or lower. Only the source of `defaultCapability` changes: it comes from the element instead of an index.

I considered keeping the counter and replacing 3 with `ChangeKind.DEFAULT_CAPABILITIES.length`. That would fix the bug too. But the index is used for nothing except that one read, and the enhanced form removes any chance of an off-by-one slipping back in. It also matches the style of the other two loops in the method, which already iterate directly over `capabilities` and `transportTypes`. I also considered catching the index error. That would hide the symptom for short arrays and do nothing for long ones, so I rejected it.

The ordering documented in the Javadoc is unchanged: capabilities first, then default removal, then transports. Transport errors are still uncaught. What needs to change is the wording. The Javadoc should say that every unrequested default is removed, and not leave the set vague. The loop comment that says only the first three are considered becomes false and has to go. The example comment also needs to change: "only the second and third are removed" is true only for a three-entry list. It should now say that the other defaults are removed.

Edge cases. If the defaults array is empty, the loop simply does nothing. That is correct and no longer throws. If a default code appears twice in the array, it is checked and removed twice. A second `removeCapability` for a capability that is already gone should be harmless, and any `IllegalArgumentException` is still caught and logged as before. A caller that passes a default twice in `capabilities` still keeps it, because `contains` only asks whether the code is present. A default the caller requested but the builder rejected on add still counts as requested and is not removed. That is the same as today, and it is outside this fix.

Callers who pass arrays that work today get the same request as before whenever the defaults list has exactly three entries. In that case the enhanced loop visits the same three codes in the same order. Behaviour differs only when the list length is not three, and that is exactly the case being fixed. No public signature, name or message text changes. The warning message "Ignoring removing default capability '…'" stays identical.

A test should pin down the following. With the real defaults list, every default the caller omits is absent from the built request. A requested default is present. An unrequested capability from beyond the third position, if the list grows, is also absent. Because `hasCapability` is already exposed here, the test can check each default against the built request's underlying `NetworkRequest` for both an empty capability array and one containing a single default.

@@ -24,9 +24,9 @@
 public abstract class NetworkRequests {
 
     /**
-     * Order matters: capabilities are added first, then unrequested defaults are removed, then
-     * transports are added. Errors from adding a transport are not caught and propagate to the
-     * caller.
+     * Order matters: capabilities are added first, then every default capability the caller did
+     * not request is removed, then transports are added. Errors from adding a transport are not
+     * caught and propagate to the caller.
      */
     public static MovieStreamProducer buildRequest(int[] capabilities, int[] transportTypes) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -44,11 +44,11 @@
             }
         }
 
-        // Only the first three default capabilities are considered for removal.
-        for (int i = 0; i < 3; i++) {
-            int defaultCapability = ChangeKind.DEFAULT_CAPABILITIES[i];
+        // Every default capability is considered for removal, however many the defaults list
+        // holds.
+        for (int defaultCapability : ChangeKind.DEFAULT_CAPABILITIES) {
             // A requested default is kept. For example, if the caller passes the first default,
-            // only the second and third are removed.
+            // only the other defaults are removed.
             if(ArraysKt.contains(capabilities, defaultCapability)) {
                 continue;
             }
